Saving a medication record sends whatever dose rows the form hands over, unchecked. A record can be saved with no dose at all. Rows left blank go to the server as they are. A bedtime dose typed before switching to an oral medicine is saved even though that slot is hidden for oral use. Editing a record also resends the oral use mode, because the loaded record's mode is never kept. Saving should keep only the doses the form actually presents, refuse a record with none, and keep the loaded record's use mode.

Right now `addMedicalRecord` checks exactly one thing, that a medicine name is set. After that it writes the caller's list straight into the record with `setRecordDrugRelList(list)` and sends `DoMedicalRequest`. Nothing in the presenter looks at the doses. The only dose check in the class is the `TextWatcher`, and it works keystroke by keystroke. It trims the text and skips empty text, so a field the user never filled is never judged. A field left at "0" also passes, because "0" matches the first alternative of the regex.

That leaves three gaps. A record with every slot blank can still be saved, which is a medication record that records no medication. Blank rows also travel to the server beside the real ones, if the view returns one row per slot. It probably does, since morning, lunch, dinner and sleep each have a fixed field. The third gap concerns the sleep slot. `isShowSleepDose` hides it for the oral use mode. But `parseEvent` only switches the category with `changeMedicineUseCategory`, and a value already typed there probably stays in the hidden field and comes back in the list. So the user can save a bedtime dose they can no longer see.

A fourth problem sits under the third and has to be fixed with it. In `onSuccessCallBack` the loaded record's use mode is only displayed. The comment there says so: it is not copied into `mCurrentMedicineUseMode`. An edited record that keeps its medicine is therefore saved with the oral default. Any save-time rule that asks "is the sleep slot shown?" through `mCurrentMedicineUseMode` would then drop the real bedtime doses of a non-oral record. So the detail reply now copies `useMode` into the field, and that comment is rewritten. This changes what an edit sends, from the default to the record's own mode, and that is the intended result.

For the filtering I am adding a private helper beside `isShowSleepDose` that builds a new list from the caller's list. It leaves out a row when it is a `MedicineTimeFrame.SLEEP` row while `isShowSleepDose(mCurrentMedicineUseMode)` is false. It also leaves out a row whose trimmed dose is empty, and a row whose value parses below the minimum dose, so "0" or "0.00" counts as "not taken". A non-empty dose that fails the regex is treated differently: the helper shows the same range toast the watcher uses and returns null, and the save stops. Silently dropping a number the user typed would be worse than telling them. A null input list gives an empty result.

The time is parsed with `StringUtil.StrTrimInt(getTime())`, the same way the detail reply reads it. The value is parsed with `StringUtil.StrTrimFloat`, which the watcher already uses. Both rules therefore read the data the same way the rest of the class does. I am building a new list instead of removing rows from the caller's list, so the view's own list is not changed under it.

Back in `addMedicalRecord`, the helper runs right after the medicine check and before `mCurrentRecord` is created or changed. That keeps the existing promise that a refused save touches nothing and sends nothing. A null result returns at once, since the toast has already been shown. An empty result shows "未填写用药剂量，保存失败", modelled on the existing "未选择用药，保存失败". Otherwise the filtered list goes into `setRecordDrugRelList` in place of the raw one.

The range rule must not be written twice, so `MINDOSE`, `MAXDOSE` and `PATTERN` move out of the anonymous watcher and become private constants of the presenter. The watcher keeps using them under the same names, because an anonymous class can read its outer class's static fields, and its behaviour does not change. Their comment is updated: `MINDOSE` now also decides whether a saved row counts as filled, so "only used to decide whether to show the range toast" would no longer be true. The helper compiles `PATTERN` the same way `isValid` does. I considered calling the watcher's `isValid`, but `watcher` is typed as `TextWatcher`, so that method is not reachable from outside it.

I also considered disabling the save button through `isEnable()`. But that method always returns true, it cannot see the typed doses, and the view code that uses it probably expects the current answer. Changing it would widen the change beyond the save path. A toast at save time matches how the missing-medicine case is already handled.

Here is an oral medicine with morning "1.5", lunch blank and sleep "2" left in the hidden field. Today all three rows are sent as they arrive. With the change only the morning row is sent. For a non-oral record loaded for editing, with sleep "1" and nothing else changed, today the save sends the oral use mode with the sleep row. With the change it sends the record's own mode and keeps the sleep row, because `mCurrentMedicineUseMode` now holds that mode.

There are edge cases. A row with "12.345" cannot normally reach save, because the watcher trims it, but if it does the save is refused with the range toast. Custom rows are filtered like the fixed slots: kept with a valid dose, dropped when blank. If the detail reply has no dose rows, `setSleepDoseVisible` is not called there, while the saved use mode is now the record's. The view probably starts with the sleep slot in a matching state, but that still has to be checked.

A test should check several things. A list with only blank or zero doses sends no request and leaves `mCurrentRecord` as it was. An oral record drops sleep rows and a non-oral record keeps them. An out-of-range typed dose stops the save. After a detail reply, a save sends the loaded use mode. The watcher's trimming and toast behaviour should also be confirmed unchanged.

@@ -38,6 +38,7 @@
 import com.norberel.manager.module.records.util.MedicineUseCategory;
 import com.norberel.manager.module.records.view.medical.IMedicalRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -73,6 +74,15 @@
      * Upper limit on custom dose rows that addCustom enforces before hiding the add button.
      */
     public static final int MAXCUSTOMVIEWCOUNT = 5;
+    // Shared by the dose TextWatcher and the save check. MINDOSE and MAXDOSE decide whether the
+    // watcher shows the range toast, and MINDOSE also marks a saved dose below it as not filled;
+    // the regex alone decides what text is kept or accepted.
+    private static final float MINDOSE=0.01f;//剂量最小值
+    private static final int MAXDOSE=999;//剂量最大值
+    // Accepts 0 to 998 with an optional point and up to two decimals, plus 99 or 999 without
+    // decimals. For example "12.5" and "998.99" match, while "999.5", "1000" and "12.345" do
+    // not.
+    private static final  String PATTERN ="(^[0-9]([.]\\d{0,2})?$)|(^[1-8]\\d{1,2}([.]\\d{0,2})?$)|(^9[0-9]([.]\\d{0,2})?$)|(^9[0-8]\\d([.]\\d{0,2})?$)|(^99[0-8]([.]\\d{0,2})?$)|(^999?$)";
     private int patientId;
     /**
      * A value above 0 means an existing record is being edited; it gates the detail request and
@@ -124,6 +134,16 @@
             ToastUtil.showToast("未选择用药，保存失败");
             return;
         }
+        // The doses are checked before mCurrentRecord is touched as well; an invalid dose has
+        // already been reported, and a record without any filled dose is refused.
+        List<MedicalDoseBean> doseList = collectSavableDoses(list);
+        if (doseList == null) {
+            return;
+        }
+        if (doseList.isEmpty()) {
+            ToastUtil.showToast("未填写用药剂量，保存失败");
+            return;
+        }
         // Reusing the loaded record keeps whatever fields the server returned that this form does
         // not edit, such as its record id.
         if (mCurrentRecord == null) {
@@ -134,7 +154,7 @@
         mCurrentRecord.setRecordDate(mCurrentRecordTime);
         mCurrentRecord.setDrugUseMode(mCurrentMedicineUseMode);
         mCurrentRecord.setRemark(remark);
-        mCurrentRecord.setRecordDrugRelList(list);
+        mCurrentRecord.setRecordDrugRelList(doseList);
         // The same request serves add and edit; only the contents of mCurrentRecord tell them
         // apart.
         DoMedicalRequest request = new DoMedicalRequest();
@@ -160,8 +180,9 @@
             mCurrentMedicineId = mCurrentRecord.getDrugId();
             showMedicineName(mCurrentRecord.getDrugName(), mCurrentRecord.getDrugSpec());
             int useMode = mCurrentRecord.getDrugUseMode();
-            // The use mode is only shown here, not copied into mCurrentMedicineUseMode, so saving
-            // without picking a new medicine sends the default from that field.
+            // Copied into the field so saving without picking a new medicine keeps the record's
+            // use mode and the save-time sleep check matches the slots on screen.
+            mCurrentMedicineUseMode = useMode;
             getView().showMedicineUseCategory(MedicineUseCategory.getUseModeNameByUseMode(useMode));
             mCurrentRecordTime = mCurrentRecord.getRecordDate();
             getView().showDateTimePickerResult(mCurrentRecord.getRecordDate());
@@ -228,6 +249,38 @@
         }
         return true;
     }
+    /**
+     * Keeps only the dose rows that are saved: rows with an empty or zero dose, and sleep rows
+     * while the sleep slot is hidden, are left out. Returns null after showing the range toast
+     * when a filled dose is not a valid value.
+     */
+    private List<MedicalDoseBean> collectSavableDoses(List<MedicalDoseBean> list) {
+        List<MedicalDoseBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        boolean sleepVisible = isShowSleepDose(mCurrentMedicineUseMode);
+        for (MedicalDoseBean doseBean : list) {
+            int time = StringUtil.StrTrimInt(doseBean.getTime());
+            if (time == MedicineTimeFrame.SLEEP && !sleepVisible) {
+                continue;
+            }
+            String dose = doseBean.getDose() == null ? "" : doseBean.getDose().trim();
+            if (CheckUtil.isEmpty(dose)) {
+                continue;
+            }
+            if (!Pattern.compile(PATTERN).matcher(dose).matches()) {
+                ToastUtil.showToast("请输入范围值0-999");
+                return null;
+            }
+            if (StringUtil.StrTrimFloat(dose) < MINDOSE) {
+                continue;
+            }
+            result.add(doseBean);
+        }
+        return result;
+    }
+
     private void showMedicineName(String name, String spec) {
         // Joins name and spec with a space. For example "Aspirin" and "100mg" give "Aspirin
         // 100mg", 13 characters, which is cut to "Aspirin 10...".
@@ -351,14 +404,7 @@
         return true;
     }
     public TextWatcher watcher = new TextWatcher() {
-        // MINDOSE and MAXDOSE are only used to decide whether to show the range toast; the regex
-        // alone decides what text is kept.
-        private static final float MINDOSE=0.01f;//剂量最小值
-        private static final int MAXDOSE=999;//剂量最大值
-        // Accepts 0 to 998 with an optional point and up to two decimals, plus 99 or 999 without
-        // decimals. For example "12.5" and "998.99" match, while "999.5", "1000" and "12.345" do
-        // not.
-        private static final  String PATTERN ="(^[0-9]([.]\\d{0,2})?$)|(^[1-8]\\d{1,2}([.]\\d{0,2})?$)|(^9[0-9]([.]\\d{0,2})?$)|(^9[0-8]\\d([.]\\d{0,2})?$)|(^99[0-8]([.]\\d{0,2})?$)|(^999?$)";
+        // MINDOSE, MAXDOSE and PATTERN are the presenter's constants, shared with the save check.
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
